Reading the site section repeats the rule that an empty value means null for both the site id and the site name, buried in a long chain of name comparisons. State that rule once and make the accepted names easy to scan, so the two text values cannot drift apart. What gets read, and which errors are raised, must stay the same.

readSite takes a name and a value and walks five name comparisons in turn, ending in an IllegalArgumentException for anything else. Two of those branches carry the same conditional, value.length() > 0 ? value : null, yet the comment explaining it stands only over siteid. The rule is the reverse of notNull, which turns a null into an empty string for writing, but nothing next to notNull says so. Someone changing how null is represented could easily fix one branch and miss the other.

I want the reverse rule to be a small helper directly beside notNull, with the explanation moved there, so both halves of the round trip read together. With the conditional gone, every branch is a single setter call on a string compared for equality, which is what a string switch expresses most plainly: one line per accepted name and a default for the rest. Extracting the helper and keeping the chain would also work, but the five names would still be spread over twice as many lines. Folding the null rule into the setters would be worse, since it belongs to the text format and other callers of those setters probably do not expect it.

The results do not move. For "siteid=" the value is empty, so setSiteId receives null today and receives null from nullIfEmpty afterwards; "sitename=Route 9" hands "Route 9" to setSiteName either way. "lane=2" still goes through Integer.parseInt and sets 2, and "lane=" still throws NumberFormatException, because the empty-means-null rule applies to the two text values only. String cases compare exactly as equals does, so "SiteId=4" still ends in "Unknown site value: SiteId=4".

The one new risk a switch brings is a forgotten break, which would let siteid run on into setSiteName, so each case ends with its own. A test should read a section with distinct values for all five names and check each one, then read empty siteid and sitename and expect null for both, and finally check that an unknown name raises the same exception and message.

@@ -257,19 +257,13 @@
 	private static void readSite(String line, TrafficFactorsFile.ProjectInformation pi) {
 		String name = name(line);
 		String value = value(line);
-		if (name.equals("siteid")) {
-			// An empty value stands for null, undoing notNull in write.
-			pi.setSiteId(value.length() > 0 ? value : null);
-		} else if (name.equals("sitename")) {
-			pi.setSiteName(value.length() > 0 ? value : null);
-		} else if (name.equals("numberoflanes")) {
-			pi.setNumberOfLanes(Integer.parseInt(value));
-		} else if (name.equals("lane")) {
-			pi.setLane(Integer.parseInt(value));
-		} else if (name.equals("direction")) {
-			pi.setDirection(Integer.parseInt(value));
-		} else {
-			throw new IllegalArgumentException("Unknown site value: " + line);
+		switch (name) {
+		case "siteid": pi.setSiteId(nullIfEmpty(value)); break;
+		case "sitename": pi.setSiteName(nullIfEmpty(value)); break;
+		case "numberoflanes": pi.setNumberOfLanes(Integer.parseInt(value)); break;
+		case "lane": pi.setLane(Integer.parseInt(value)); break;
+		case "direction": pi.setDirection(Integer.parseInt(value)); break;
+		default: throw new IllegalArgumentException("Unknown site value: " + line);
 		}
 	}
 
@@ -356,6 +350,11 @@
 		return result;
 	}
 
+	private static String nullIfEmpty(String value) {
+		// An empty value stands for null, undoing notNull in write.
+		return value.length() > 0 ? value : null;
+	}
+
 	private static String notNull(String value) {
 		return value != null ? value : "";
 	}
